The day strip should make the highlighted day easy to find. Today, when the strip is first shown, or given its state before anything is laid out, it starts at the first day even if the highlighted one lies far to the right, so the user sees no selection at all. When it does scroll later, the day stops against the edge with its neighbours on one side cut off. The strip should open with the highlighted day in the middle, and animated scrolls should end there too, as far as the list ends allow. A day already fully visible must not cause movement.

The place to start is the condition at the top of displayData. It computes invisible as true only when findFirstCompletelyVisibleItemPosition is not -1 and the highlighted position is below the first or above the last fully visible item. The -1 test is there because before a layout there is no range to compare with. Its side effect is that the very first state never moves the strip, whichever day it highlights.

With concrete numbers: the strip gets its first state, nothing is laid out, and the highlighted position is 9. The first fully visible position is -1, invisible is false, and no scroll is requested. On a strip 500 px wide with days 100 px wide, the first layout shows positions 0 to 4 and position 9 is nowhere to be seen. Nothing corrects this until another state arrives after the layout.

The second half of the problem is where an animated scroll ends. scrollWithAnimation hands the position to smoothScrollToPosition on the list, and the list delegates to the plain LinearLayoutManager made in initViewComponents. The stock scroller stops as soon as the target is fully in view. If positions 3 to 7 are visible and 9 is highlighted, day 9 ends flush against the right edge, and the days after it stay hidden although they are the likely next choice.

So there are two situations, and they want different treatment. If nothing is fully visible, there is nothing on screen to animate from, and the strip should simply be laid out in the right place. If a range is visible and the day is outside it, the animation is still useful, but it should finish in the middle. I put that decision in one small method, revealDay, which takes the position, so displayData only has to say which day matters.

For the jump I use scrollToPositionWithOffset on the layout manager, because it may be called before layout and is honoured when layout happens. The obvious form passes the day itself with a pixel offset of two fifths of the strip, but before measuring the width is 0, which is the same trap the sizing comment already describes. Instead I put the day two positions earlier at the left edge. That needs no width: for position 9, day 7 goes to the edge, and on the 500 px strip day 9 occupies 200 to 300 px, the exact middle.

That trick depends on five days filling the strip, which is exactly what the item sizing aims at when it divides the measured width by 5. The two must not drift apart, so I give the number a name, VISIBLE_DAYS, and use it both in the sizing and in the jump. The value stays 5, so the computed item sizes do not change. The remaining assumption is that the item layout does not declare a width larger than a fifth, since params.width wins in that case. It probably does not, but the layout resource is worth checking, because wider items would push the day right of centre.

For the animation I considered computing a pixel distance and calling smoothScrollBy. That only works while the target is attached, and the target here is off screen by definition or only partly visible. LinearSmoothScroller already knows how to travel towards an unseen position and to ask for a final correction once the view is found. Overriding calculateDtToFit changes just that correction: it returns the middle of the box minus the middle of the view.

Under those numbers, suppose day 9 is found while entering at 490 to 590 px in a box from 0 to 500. The stock rule asks for -90, which leaves it at 400 to 500. The new rule gives 250 minus 540, so -290, and the day lands at 200 to 300. That is the same slot the jump produces, so the strip looks alike whichever path brought the day into view. A strip with padding is also handled, as the box bounds passed in already account for it.

The scroller has to be started by the layout manager, so I add a private nested CenteringLayoutManager that overrides smoothScrollToPosition. This leaves scrollWithAnimation calling the list as before, and the layout field can keep its LinearLayoutManager type. I also override computeScrollVectorForPosition in the scroller and forward it to the layout manager. Some versions of the support library declare that method abstract and later ones supply it, so the explicit override compiles with either.

The ends of the list need no special scroller logic. Position 1 gives a left-edge position of -1, which I clamp to 0, so day 1 sits in the second slot. For position 13 in a list of 14 days, the jump asks for day 11 at the left edge, and LinearLayoutManager closes the gap that would remain on the right, so days 9 to 13 show and the last day sits in the last slot. An animated scroll likewise just runs out of content.

I keep the rule that a fully visible day causes no scroll. Centring on every state would move the strip under the finger after each tap, probably annoying when someone compares nearby days. The comparisons stay the same: strictly less than the first, strictly greater than the last. A second state that arrives before layout still sees -1 and simply replaces the earlier jump, so the latest highlighted day wins. The request still comes before the items are rebuilt; both happen in the same call, before the next layout, so the position is resolved against the new items.

For the rest of the program this should be invisible except on screen. The fragment's injector holds a Provider of DatePickerView, and the factory builds it from itemViewProvider; I touch neither the constructor nor any public signature. One thing still has to be checked by hand: if the screen is recreated and a saved scroll position is restored, the order of the restore and the first displayData decides which of the two applies.

A test should pin the outcome on a strip of known size. With 14 days and a first state highlighting 9, the first fully visible position after layout should be 7 and the last 11. Position 1 should give a range starting at 0, and 13 a range ending at 13. From a visible range of 3 to 7, highlighting 9 should settle with 9 centred, while highlighting 3 or 7 should leave the range untouched. The header comment must also change, as it speaks only of smooth-scrolling.

@@ -1,15 +1,20 @@
 /*
  * Shows a horizontal, scrollable strip of days, where each day is one item. A call to displayData
- * stores the state it gets. If the highlighted day lies outside the fully visible range, it
- * smooth-scrolls to that day. It then rebuilds every item model from the state's dates and passes
+ * stores the state it gets. If nothing is laid out yet, the strip opens with the highlighted day
+ * in the middle; if that day lies outside the fully visible range, it smooth-scrolls until the day
+ * is in the middle. It then rebuilds every item model from the state's dates and passes
  * them to the adapter. Tapping an item sends the date at that position in the stored state to the
  * component's action listener. initViewComponents must run before displayData, because it creates
  * the binding and the layout manager that displayData reads.
  */
 package com.tortevo.mobile.find_class.view;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,11 @@
 import javax.inject.Provider;
 
 public class DatePickerView extends BaseComponentView<DatePickerActionListener> implements IDatePickerView {
+
+	/**
+	 * How many days fill the width of the strip. Item sizing and centring both rely on it.
+	 */
+	private static final int VISIBLE_DAYS = 5;
 
 	private final BaseSingleTypeAdapter<DatePickItem> adapter;
 	private LinearLayoutManager layout;
@@ -68,15 +78,15 @@
 				adjustItemSize(parent, view);
 			}
 
-			// each item takes at least a fifth of the list width
+			// each item takes at least an equal share of the list width, so VISIBLE_DAYS fill it
 			private void adjustItemSize(ViewGroup parent, View view) {
 				ViewGroup.LayoutParams params = view.getLayoutParams();
 				// Example: with a list measured at 500 px, each item becomes at least 100 px tall
 				// and 100 px wide. Before the parent is measured, the width reads 0, so the view's
 				// minimum height and its own width are kept. A negative params.width such as a
 				// match or wrap flag is replaced by any positive fifth.
-				params.height = Math.max(view.getMinimumHeight(), parent.getMeasuredWidth() / 5);
-				params.width = Math.max(params.width, parent.getMeasuredWidth() / 5);
+				params.height = Math.max(view.getMinimumHeight(), parent.getMeasuredWidth() / VISIBLE_DAYS);
+				params.width = Math.max(params.width, parent.getMeasuredWidth() / VISIBLE_DAYS);
 				view.setLayoutParams(params);
 			}
 		};
@@ -87,21 +97,14 @@
 		super.initViewComponents(root);
 		binding = DataBindingUtil.bind(root);
 		binding.list.setAdapter(adapter);
-		layout = new LinearLayoutManager(getViewContext(), LinearLayoutManager.HORIZONTAL, false);
+		layout = new CenteringLayoutManager(getViewContext());
 		binding.list.setLayoutManager(layout);
 	}
 
 	@Override
 	public void displayData(DatePickerState data) {
 		this.data = data;
-		// A first fully visible position of -1 means no item is fully visible yet, for example
-		// before the first layout, and then no scroll happens. Example: with items 3 to 7 fully
-		// visible and position 9 highlighted, the strip scrolls.
-		boolean invisible = layout.findFirstCompletelyVisibleItemPosition() != -1 && (data.highlightedPosition() < layout.findFirstCompletelyVisibleItemPosition() ||
-				data.highlightedPosition() > layout.findLastCompletelyVisibleItemPosition());
-		if (invisible) {
-			scrollWithAnimation(data);
-		}
+		revealDay(data.highlightedPosition());
 
 		List<DatePickItem> items = Stream.of(data.days()).map(date -> DatePickItem.builder()
 				.dayOfWeek(DateUtils.isToday(date) ? getViewContext().getString(R.string.today) : new SimpleDateFormat("EEEE").format(date))
@@ -112,12 +115,57 @@
 		adapter.setItems(items);
 	}
 
-	private void scrollWithAnimation(DatePickerState data) {
-		binding.list.smoothScrollToPosition(data.highlightedPosition());
+	// No fully visible item means there is nothing to animate from, for example before the first
+	// layout, so the strip jumps. Example: with items 3 to 7 fully visible, position 9 is scrolled
+	// to with an animation, and position 7 causes no movement.
+	private void revealDay(int position) {
+		int firstVisible = layout.findFirstCompletelyVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			jumpTo(position);
+		} else if (position < firstVisible || position > layout.findLastCompletelyVisibleItemPosition()) {
+			scrollWithAnimation(position);
+		}
+	}
+
+	// The width may still be unknown here, so the day is centred by choosing the item at the left edge.
+	private void jumpTo(int position) {
+		layout.scrollToPositionWithOffset(Math.max(0, position - VISIBLE_DAYS / 2), 0);
+	}
+
+	private void scrollWithAnimation(int position) {
+		binding.list.smoothScrollToPosition(position);
 	}
 
 	@Override
 	public boolean isDisplayingData() {
 		return true;
 	}
+
+	/**
+	 * Ends every animated scroll with the target day in the middle of the strip, or as near to it
+	 * as the ends of the list allow.
+	 */
+	private static class CenteringLayoutManager extends LinearLayoutManager {
+
+		CenteringLayoutManager(Context context) {
+			super(context, LinearLayoutManager.HORIZONTAL, false);
+		}
+
+		@Override
+		public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+			LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+				@Override
+				public PointF computeScrollVectorForPosition(int targetPosition) {
+					return CenteringLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+				}
+
+				@Override
+				public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+					return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+				}
+			};
+			scroller.setTargetPosition(position);
+			startSmoothScroll(scroller);
+		}
+	}
 }
